Cleaning up old attendance rows currently judges "old" against the whole table. The five most recent dates are taken across every user and company on the machine. When several users or companies share the local database, one of them recording newer days can cause another's closed, already-pushed history to be deleted while it is still among that person's own five latest days.

Retention should work per user and company. Each of them keeps the closed, pushed rows of their own five most recent attendance dates, whatever anyone else has recorded. Open or unpushed rows must still never be removed.

Today `deleteOldAttendanceRecords` runs one statement. It deletes rows with `CLOCK_OUT IS NOT NULL and IS_PUSHED = true` whose `ATTENDANCE_DATE` is `NOT IN` a subquery. That subquery takes the distinct dates of the whole `ATTENDANCE` table, newest first, with `FETCH FIRST 5 ROWS ONLY`. The subquery has no filter on `USER_ID` or `COMPANY_ID`, and neither does the outer delete. The method's own comment says so: the five-date window counts every row in the table, not only the current user's. That is the real flaw. The table clearly holds several owners, because every read method except `getAttendanceById` filters by the selected company and user. The one shared window mixes their histories together.

A concrete case shows the damage. User A has pushed, clocked-out rows on the 1st through the 7th. User B, on the same machine, has a single row on the 20th. The global top five is the 20th, 7th, 6th, 5th and 4th. The current statement therefore deletes A's rows on the 1st, 2nd and 3rd. Yet the 3rd is one of A's own five most recent days. When A next opens the attendance list, built from `getAllAttendances` for the selected user and company, a day that should still be there is gone. Under the intended rule, A keeps the 3rd through the 7th and loses only the 1st and 2nd. B's single day is untouched.

The method already declares `selectPs` and `resultSet` and closes them in its `finally` block, but never assigns them. It looks as though a select step before the delete was always planned. I use exactly those variables for it. First I run `SELECT DISTINCT USER_ID, COMPANY_ID FROM ATTENDANCE` and collect the owner pairs into a list. Then I close that statement and result set and set both back to null, so the existing `finally` does not close them a second time. Then I prepare a single delete statement and execute it once per pair.

One alternative is a single correlated statement: keep the `NOT IN` and tie the inner subquery to the outer row's user and company. I decided against it. A `FETCH FIRST` inside a correlated subquery is the kind of construct embedded databases handle unevenly. The present statement only works because the limit sits on a derived table, and I would rather not bet on a correlated form. Doing the per-owner work in Java keeps every statement simple. It also gives a per-owner count that is useful in the log.

I also rephrase the rule. I no longer ask whether a row's date is in the top-five set. Instead I find the fifth most recent distinct date for the pair and delete rows dated strictly before it. A new private helper, `findRetentionCutoff`, does this. It selects distinct non-null `ATTENDANCE_DATE` values for the user and company, newest first, and caps the rows with `setMaxRows(RETAINED_DATES)`. It returns the last date read, or null when fewer than `RETAINED_DATES` came back.

The two forms are equivalent. The top five distinct dates are exactly the distinct dates that are on or after the fifth one. So "not among them" means "strictly earlier than the cutoff". For user A in the example, the helper reads the 7th, 6th, 5th, 4th and 3rd and returns the 3rd. The delete then binds A's ids and the 3rd, and removes the 1st and 2nd.

The delete statement keeps `CLOCK_OUT IS NOT NULL and IS_PUSHED = true` unchanged and adds `USER_ID = ?`, `COMPANY_ID = ?` and `ATTENDANCE_DATE < ?`. Open sessions and rows still waiting to be pushed therefore stay regardless of date. That is the guarantee the sync code probably relies on.

The number five gets a name, `RETAINED_DATES`, next to the logger. Two places in the helper now depend on it, and a literal repeated in two places would drift apart.

Fewer than five dates needs care. The old statement deletes nothing when the table has five or fewer distinct dates, because every date is then inside the window. The new code matches that for each pair: the helper returns null, and the loop skips the pair. B in the example has one date, so nothing of B's is even considered.

Null dates need care too. Under the old `NOT IN`, a row whose `ATTENDANCE_DATE` is null compares as unknown and is never deleted. With `ATTENDANCE_DATE < ?` the comparison is also unknown, so such rows still stay.

There is one small difference. In the old subquery a null date could occupy one of the five slots. Depending on how the database orders nulls in a descending sort, that null could turn the whole `NOT IN` into unknown and stop all deletion. The helper filters `ATTENDANCE_DATE IS NOT NULL`, so the window is made of real days only. I think that is the intended meaning.

Rows whose `USER_ID` or `COMPANY_ID` is null are another edge case. `insertAttendance` always fills both from `String.valueOf` of the selected ids, so it cannot produce them. `updateAttendance`, however, copies the ids from the model and probably could. Such a row has no owner to measure a window against, so the pair collection skips it and the row is kept. The old global statement might have deleted it. I state this in the comment, so the narrower behaviour is explicit rather than accidental.

For binding I use `getString` and `setString` on the id columns, as `insertAttendance` does, instead of `setInt` as the read methods do. The values come straight back from the table as strings. That way whatever type the columns really have, the round trip compares like with like.

Failure behaviour stays close to what it is now. Any exception goes to the existing catch and is logged under "Error in deleteOldAttendanceRecords", and the method still returns nothing to `AttendanceController`. Its no-argument signature is unchanged. If the connection auto-commits, which is probably the case, the pairs processed before a failure keep their deletions. Under the old single statement a failure removed nothing. I accept that, because each pair's cleanup is independent and correct on its own.

The closing "Total records deleted" info line keeps its exact text and now carries the sum over all pairs. An extra info line names the user and company for each pair that actually lost rows.

The method's comment becomes false, so I rewrite it. It now describes the per-user-and-company window and uses the two-user example. It states that open, unpushed, undated and ownerless rows stay. It also says that a pair with fewer than five dates loses nothing.

A test should pin down several cases. It should seed two owners as in the example and check that A loses exactly the 1st and 2nd while B keeps the 20th. An unpushed or still-open row of A on the 1st must survive. A pair with exactly five dates must lose nothing, and with six dates must lose only the oldest. A row with a null date must remain.

@@ -26,6 +26,9 @@
 public class AttendanceDAO {
 
     private static final Logger LGR = Logger.getLogger(AttendanceDAO.class);
+
+    /** Number of most recent distinct attendance dates kept for each user and company. */
+    private static final int RETAINED_DATES = 5;
 
     /**
      * User and company come from the current UserModel, not from the model passed in, so the row
@@ -285,10 +288,13 @@
     }
 
     /**
-     * Deletes closed, pushed rows whose date is outside the five most recent distinct dates. The
-     * five-date window counts every row in the table, not only the current user's. For example,
-     * with dates from the 1st to the 7th, pushed rows with a clock-out on the 1st and 2nd are
-     * removed. Open or unpushed rows stay whatever their date.
+     * Deletes closed, pushed rows whose date is outside the five most recent distinct dates of the
+     * same user and company. Each user and company pair in the table gets its own five-date window,
+     * so one owner's newer rows never push another owner's history out. For example, if user A has
+     * dates from the 1st to the 7th and user B only has the 20th, pushed rows of A with a clock-out
+     * on the 1st and 2nd are removed and B keeps its row. Open or unpushed rows stay whatever their
+     * date, and so do rows without a date, user or company. A pair with fewer than five dates
+     * loses nothing.
      */
     public static void deleteOldAttendanceRecords() {
         Connection connection = null;
@@ -298,16 +304,42 @@
         try {
             connection = DBCache.getConnection();
 
+            // Every user and company pair with rows gets its own retention window.
+            List<String[]> owners = new ArrayList<>();
+            selectPs = connection.prepareStatement("SELECT DISTINCT USER_ID, COMPANY_ID FROM ATTENDANCE");
+            resultSet = selectPs.executeQuery();
+            while (resultSet.next()) {
+                String userId = resultSet.getString("USER_ID");
+                String companyId = resultSet.getString("COMPANY_ID");
+                if (userId != null && companyId != null) {
+                    owners.add(new String[]{userId, companyId});
+                }
+            }
+            resultSet.close();
+            resultSet = null;
+            selectPs.close();
+            selectPs = null;
+
             String deleteQuery = "DELETE FROM ATTENDANCE\n" +
-                    "WHERE CLOCK_OUT IS NOT NULL and IS_PUSHED = true AND ATTENDANCE_DATE NOT IN (\n" +
-                    "    SELECT ATTENDANCE_DATE FROM (\n" +
-                    "        SELECT DISTINCT ATTENDANCE_DATE\n" +
-                    "        FROM ATTENDANCE\n" +
-                    "         ORDER BY ATTENDANCE_DATE DESC\n" +
-                    "        ) AS subquery FETCH FIRST 5 ROWS ONLY\n" +
-                    ")";
+                    "WHERE USER_ID = ? AND COMPANY_ID = ? AND CLOCK_OUT IS NOT NULL and IS_PUSHED = true\n" +
+                    "AND ATTENDANCE_DATE < ?";
             deletePs = connection.prepareStatement(deleteQuery);
-            int affectedRows = deletePs.executeUpdate();
+            int affectedRows = 0;
+            for (String[] owner : owners) {
+                LocalDate cutoff = findRetentionCutoff(connection, owner[0], owner[1]);
+                if (cutoff == null) {
+                    continue;
+                }
+                deletePs.setString(1, owner[0]);
+                deletePs.setString(2, owner[1]);
+                deletePs.setDate(3, Date.valueOf(cutoff));
+                int deleted = deletePs.executeUpdate();
+                if (deleted > 0) {
+                    LGR.info("Deleted " + deleted + " old attendance records for user " + owner[0]
+                            + " in company " + owner[1]);
+                }
+                affectedRows += deleted;
+            }
 
             LGR.info("Total records deleted in deleteOldAttendanceRecords: " + affectedRows);
 
@@ -329,6 +361,41 @@
                 }
             } catch (Exception ex) {
                 LGR.error("Error closing resources in deleteOldAttendanceRecords: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest of the RETAINED_DATES most recent distinct dates of one user and company,
+     * or null when that pair has fewer dates, in which case none of its rows are old enough to go.
+     * Rows without a date do not count towards the window.
+     */
+    private static LocalDate findRetentionCutoff(Connection connection, String userId, String companyId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        try {
+            String query = "SELECT DISTINCT ATTENDANCE_DATE FROM ATTENDANCE " +
+                    "WHERE USER_ID = ? AND COMPANY_ID = ? AND ATTENDANCE_DATE IS NOT NULL " +
+                    "ORDER BY ATTENDANCE_DATE DESC";
+            ps = connection.prepareStatement(query);
+            ps.setString(1, userId);
+            ps.setString(2, companyId);
+            ps.setMaxRows(RETAINED_DATES);
+            resultSet = ps.executeQuery();
+
+            LocalDate cutoff = null;
+            int count = 0;
+            while (resultSet.next()) {
+                cutoff = resultSet.getDate("ATTENDANCE_DATE").toLocalDate();
+                count++;
+            }
+            return count < RETAINED_DATES ? null : cutoff;
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            if (ps != null) {
+                ps.close();
             }
         }
     }
